Saving a document always targets the same path in the public documents folder, so saving another document with the same name would replace the earlier copy without warning. Keep files that are already there, and let the message show where the new copy really went.

Today the save step builds its destination from the public documents directory, the prefix, an underscore and the source file's own name, then passes that straight to FileUtils.copyFile. Nothing looks at whether the path is already occupied. The copy helper probably overwrites, as most do, though that should still be checked. If so, two different documents that are both called report.pdf end up as one file, and the user loses the first while being told the save went to a familiar place.

I want the destination to be picked from names that are free. Asking the user whether to replace the file would need a dialog and new texts, and a timestamp in every name would change the result even for the ordinary first save. Numbering only when the name is taken leaves that first save as it is. The toast prints destPath after the copy, so it shows the numbered name without further work.

With prefix "p" and source /cache/report.pdf, the present lines give p_report.pdf every time. The new lines give p_report.pdf while that name is free, p_report(1).pdf once it is taken, and p_report(2).pdf after that. The number goes before the extension so that other apps still recognise the type. I take the extension from the source name alone, not from the prefixed name, because a prefix containing a dot would otherwise be split in the wrong place when the source name has no dot. A source called README has no extension, so its second copy becomes p_README(1).

The visible consequence is that saving the same document twice now leaves two copies instead of one. I accept that, since comparing contents is more than this needs and an extra copy is safer than a lost one. A test should pin the unchanged first name, the first and second numbered names, a name without a dot, and a prefix with a dot. It should also confirm that the earlier file's contents survive and that the toast carries the numbered path.

@@ -326,16 +326,32 @@
             return;
         }
 
-        // Example: prefix "p" and source "/cache/report.pdf" give "<Documents>/p_report.pdf".
+        // Example: prefix "p" and source "/cache/report.pdf" give "<Documents>/p_report.pdf", or
+        // "<Documents>/p_report(1).pdf" when that file already exists.
         String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
         String prefix = AppUtils.getSavedFilePrefix(getApplicationContext());
 
         File src = new File(srcPath);
-        String destPath = downloadDir + File.separator + prefix + "_" + src.getName();
+        String destPath = findUnusedPath(downloadDir + File.separator + prefix + "_", src.getName());
 
         FileUtils.copyFile(srcPath, destPath);
         // The toast shows the destination path after the copy.
         Utils.showToast(this, getString(R.string.download_to_folder_hint) + destPath, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Joins pathPrefix and fileName, numbering the name before its extension while it is taken.
+     */
+    private String findUnusedPath(String pathPrefix, String fileName) {
+        String extension = getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String stem = fileName.substring(0, fileName.length() - suffix.length());
+
+        String path = pathPrefix + fileName;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = pathPrefix + stem + "(" + i + ")" + suffix;
+        }
+        return path;
     }
 
     private void showLoadError() {
